When an exchange succeeds with an active value below 100, the header appends "步数兑换金币比例降低" to the info line but gives no further explanation. Only the failure state shows the tip icon, and that state has no such notice. Users who earn fewer coins than expected have no way to learn why, or how to restore the normal ratio. In this reduced-ratio success case the header should show the same tip icon and bubble the failure screen uses, with text explaining the lower ratio. It should open, auto-close and close on tap just as it does for failures.

The header picks one of three states in its constructor and lets `bindState` build the view for that state. In the success state, `showSuccess` reveals the jump button and the info line, then builds a span with the active value. When `activeValue >= 10 && activeValue < 100` it appends " 步数兑换金币比例降低". That is the only hint the user gets that the coin ratio was lowered. The failure state, in `showFailure`, goes further. It makes `tipIconLayout` and `activeTipIcon` visible and attaches a click listener that opens `tipTriangle` and `tipContent`. It also posts `MSG_HIDE_TIP` with `TIP_DELAY_MS`, and sets a header click listener that removes the pending message and hides the bubble. The explanatory bubble is therefore tied to the failure state, even though the reduced-ratio success case is the one that most needs an explanation.

Two examples show the gap. With obtainCoin 50 and activeValue 60, the state is STATE_SUCCESS. The info line reads "当前活跃值 60 步数兑换金币比例降低", and the tip icon stays at whatever the layout gives it, probably hidden. With obtainCoin 50 and activeValue 8, the state is STATE_FAILURE and the icon appears with its bubble. After the change the first case also shows the icon. Tapping it opens a bubble saying the ratio drops below 100 and that raising the active value restores it. The second case behaves exactly as before. With activeValue 150, the condition `activeValue < 100` is false, so neither the notice nor the icon appears, as today.

The tip machinery in `showFailure` is a self-contained block of about two dozen lines. It sets visibilities, adds the icon click listener with the visibility check and delayed message, and adds the header click listener that cancels the message. I want the success state to use it exactly, so I move that block into a private helper that both states call. Copying the block into `showSuccess` would leave two listener pairs to keep in sync. Any later tweak to the delay or the close-on-tap behaviour would then have to be made twice, and one copy would drift.

The helper has to cover one difference: the bubble text. In the failure state the code never sets `tipContent` text, so the text comes from the layout, and I leave that alone. The helper takes a `CharSequence`. A non-null value replaces the bubble content, and null keeps the layout text. The failure path passes null, so its text and behaviour stay as they are. The success path passes a new private constant holding the reduced-ratio explanation. I write it in Chinese, as the file already does for its other user-facing strings, such as "步数兑换失败" and the no-steps title, though here as a named constant rather than an inline literal.

I considered another way: swap `tipContent`'s text inside the icon click listener depending on `displayState`. That would put state knowledge into the listener and leave the success path without any call to show the icon. It is less clear than passing the text where the state is known. I also considered a separate view or a toast for the success explanation. A toast would look different from the failure screen for the same kind of hint, and the layout already has the icon and bubble views right next to the info line, so I reuse them.

The new text rests only on what the code shows. The notice is appended exactly when the value is under 100 in the success state, so the explanation says the ratio drops below 100 and that raising the active value restores it. I do not mention specific ratios or amounts, because the file computes none. The money text comes from `NumberFormatUtils.formatYuanRatio` with `exchangeRate`, and how the reduced ratio feeds into that is decided elsewhere.

The `handler` is built with the no-argument constructor and only reacts to `MSG_HIDE_TIP`. That does not change: the helper posts and removes the same message as the failure block does today. Its javadoc says the tip icon posts the message and a header click removes it, which is still true for both states. The visibility check `tipTriangle.getVisibility() == View.GONE` moves unchanged, so repeated taps while the bubble is open still queue no extra hide messages in either state.

One consequence for the success state: `headerView` now gets a click listener whenever the reduced-ratio tip is enabled. Today the success header has none. The only caller, `CoinResultActivity`, takes the view from `getView()` and uses it as a list header. A clickable header probably stops acting as a pass-through for list item clicks. The failure header already behaves like that, and the header is not a list row the user would expect to select, so I accept it. The header listener is set only when the tip is enabled, so a success with activeValue of 100 or more keeps a header without a listener.

Layout is the other thing to watch. In the success state `showSuccess` sets `activeInfoLayout`'s top margin to 6 dip, while the failure state uses 9.33 dip and moves the title and jump button down. The tip icon layout probably sits inside or next to `activeInfoLayout`, since its id shares the `coin_result_active_value` prefix. The bubble should then follow the info line in the success state as well. That still has to be checked on a device, mainly whether the opened bubble overlaps the jump button or the ad container, which has no extra margin in the success state.

The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `showFailure`. I do not add it to the helper. The listeners are plain `OnClickListener`s, not touch listeners, so nothing about lint changes. The "//点击活跃值信息出提示语" comment moves along with the icon listener it describes.

Several comments have to be corrected. The file's opening description says a tip bubble opens in the failure state only, so I extend it to the reduced-ratio success case. The comment at the top of `showSuccess` lists what that method reveals, and now mentions the tip icon for the reduced ratio. The comment above the ratio check describes only the appended notice, so I add that 60 also gets the tip icon and 150 gets neither. The constructor comment about ordering (initViews before bindState) stays true, because the helper only touches views that `initViews` already looks up.

Nothing a caller depends on changes. The public constructor, the three state constants and `getView()` keep their signatures. `bindState` still reports task 26, and task 184 when `TaskConstants.openCount` is zero, in the same states. The jump button and ad loading are not involved. The only visible difference is in the success state with an active value from 10 to 99: the icon appears and the bubble works.

For tests, a Robolectric-style check could build the header with obtainCoin 50 and activeValue 60. It would assert that `activeTipIcon` is visible and that a click on it makes `tipContent` visible with the new text. A click on the header view should hide it again, and the hide message should no longer be pending. A second case with activeValue 150 should leave the icon in its layout default and give the header no click listener. A third case with activeValue 8 should confirm the failure bubble still shows the layout's own text, because the helper is called with null there. A fourth case with obtainCoin 0 and activeValue 8 should stay in the no-steps state and touch none of the tip views.

Delay-driven closing can be checked by advancing the main looper by `TIP_DELAY_MS` after opening the bubble in the success case, then asserting that `tipTriangle` and `tipContent` are GONE. This is the same path the failure state already uses, so it also confirms that the moved code keeps working there.

@@ -2,9 +2,9 @@
  * Builds the header view shown above the coin exchange result list. The constructor picks one of
  * three display states from the coins obtained and the active value. It then inflates the layout,
  * starts an ad load when the OEM flag is set, fills in the numbers and rearranges the layout for
- * the chosen state. In the failure state a tip bubble opens when the tip icon is clicked, and a
- * delayed handler message closes it after five seconds. Callers take the finished layout from
- * getView and attach it themselves.
+ * the chosen state. In the failure state, and in the success state when the exchange ratio is
+ * reduced, a tip bubble opens when the tip icon is clicked, and a delayed handler message closes it
+ * after five seconds. Callers take the finished layout from getView and attach it themselves.
  */
 package com.nornelia.stepformoney.exchangecoin;
 
@@ -57,6 +57,11 @@
     public static final int STATE_NO_STEPS = 1; //暂时没有可兑换步数
     public static final int STATE_FAILURE = 2;//步数兑换失败
     private static final String TAG = ActiveValueHeader.class.getSimpleName();
+    /**
+     * Tip bubble text for a successful exchange at a reduced ratio. The failure state keeps the
+     * tip text that the layout defines.
+     */
+    private static final String LOW_RATIO_TIP = "活跃值低于100时步数兑换金币比例降低，提升活跃值即可恢复正常比例";
     private Context context;
     private RelativeLayout headerView;
     private TextView obtainCoinText;// 获得金币数
@@ -187,8 +192,8 @@
      * 兑换步数成功：显示当前活跃值
      */
     private void showSuccess() {
-        // Reveals the jump button and the info line. The active value is appended after the label
-        // as a white, bold, 13 dip span.
+        // Reveals the jump button and the info line, plus the tip icon when the ratio is reduced.
+        // The active value is appended after the label as a white, bold, 13 dip span.
         jumpButton.setVisibility(View.VISIBLE);
         activeInfoText.setVisibility(View.VISIBLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -203,9 +208,12 @@
         layoutParams.topMargin = DensityUtils.dpToPx(context, 6);
         activeInfoLayout.setLayoutParams(layoutParams);
         // Success already implies an active value of at least 10, so the upper bound decides the
-        // extra notice: 60 gets the lowered-ratio text, 150 does not.
+        // extra notice: 60 gets the lowered-ratio text and the tip icon, 150 gets neither.
         if (activeValue >= 10 && activeValue < 100) {
             spannableStringBuilder.append(" 步数兑换金币比例降低");
+            // The reduced ratio uses the same tip icon and bubble as the failure state, with its
+            // own explanation.
+            enableActiveTip(LOW_RATIO_TIP);
         }
         activeInfoText.setText(spannableStringBuilder);
     }
@@ -248,6 +256,23 @@
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append(" 步数兑换功能失败 ");
         activeInfoText.setText(spannableStringBuilder);
+        // The failure bubble keeps the tip text defined by the layout.
+        enableActiveTip(null);
+
+        // In the failure state the ad container sits 40 dip below its anchor.
+        RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adRoot.getLayoutParams();
+        adLayoutParams.topMargin = DensityUtils.dpToPx(context, 40);
+        adRoot.setLayoutParams(adLayoutParams);
+    }
+
+    /**
+     * Shows the tip icon next to the active value info and wires the tip bubble. A non-null text
+     * replaces the bubble content; null keeps the text from the layout.
+     */
+    private void enableActiveTip(CharSequence tipText) {
+        if (tipText != null) {
+            tipContent.setText(tipText);
+        }
         tipIconLayout.setVisibility(View.VISIBLE);
         activeTipIcon.setVisibility(View.VISIBLE);
         //点击活跃值信息出提示语
@@ -273,11 +298,6 @@
                 tipContent.setVisibility(View.GONE);
             }
         });
-
-        // In the failure state the ad container sits 40 dip below its anchor.
-        RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adRoot.getLayoutParams();
-        adLayoutParams.topMargin = DensityUtils.dpToPx(context, 40);
-        adRoot.setLayoutParams(adLayoutParams);
     }
 
     /**
